When the server offers an optional update, every background check at app start brings the same "new version" dialog back, even after the user has just turned that build down. Someone who does not want to update yet is nagged on every launch. The app should remember which optional build the user declined and stop offering it on background checks. A newer build should still be offered. A forced update should still always appear. A check the user starts by hand should still show the offer.

Today, when the reply code maps to what -14, messageHandler takes the VersionInfo from msg.obj, stores its URL in downloadUrl and calls showNewVersion with it. Nothing is checked first. In showNewVersion, the cancel button only dismisses the dialog. Nothing records that the user said no. MainActivity runs a quiet check, with showLoading false, each time it starts. So a user who declines build 210 sees the same 210 offer on the next launch, and on every launch after that, until they give in.

The checker already tells the two situations apart through showLoading. A check the user asked for, like the one from AboutActivity, passes true. The startup check passes false. The handler already uses this flag to keep the "up to date" dialog out of background checks in the -17 and -13 cases. So suppressing a declined offer only when showLoading is false fits how the class already behaves. A user who goes looking for updates always sees what is available. Only the unprompted prompt goes quiet.

The decision has to outlive the process, because the nagging happens across launches. A field on the checker would be lost, since each caller builds a new ExamUpdateChecker. I will store the declined version code in a private SharedPreferences file. This file belongs to the checker and has its own name and key. It touches nothing the server relies on, and no existing stored data. I store the numeric code from info.getV(), the same value buildUpdateMessage formats for display, and not the URL. The code identifies the build, while a URL might be reused or reshaped by the server. The default when nothing is stored is -1, which no real version code equals.

The decline is recorded in the cancel listener of showNewVersion. apkInfo is already a final parameter there, so the listener can read getV() directly. I record it on every cancel, including a cancel after a manual check. If the user says no in AboutActivity, the startup check should respect that too. The gate in case -14 is the only place that reads the value, and it only applies when showLoading is false. So a manual check is never suppressed by it. Accepting the update does not clear the stored value. If the user declined it earlier and later accepts, cancels the download and restarts, the same build stays quiet. That matches "I already saw this and chose".

Only one version is remembered. A later decline overwrites the earlier one. Any build with a different code is offered again, which is the point: a newer release should reach the user. The forced-update case -15 goes through showUpdateDialog and never reaches the new check, so a 202 reply still blocks the user as before. downloadUrl is still assigned before the early break in case -14, so the shared state looks as it does today even when no dialog appears. In the quiet case the spinner is probably never shown, because the loading dialog is only displayed for user-started checks. So skipping showNewVersion leaves nothing on screen that needs dismissing.

Here is an example. The installed build is 200, the server replies 201 with v=210, and the user taps cancel. Today the next MainActivity launch shows "发现新版本: 2.1.0" again. With the new lines, 210 is in the preferences, isVersionIgnored(210) is true, showLoading is false, and the handler breaks out silently. If the server later replies 201 with v=220, the stored 210 does not match, so the dialog appears and offers 2.2.0. If the user opens AboutActivity while 210 is still the newest, showLoading is true and the 2.1.0 offer appears as it does today.

I add two small private helpers, one to read and compare the value and one to write it. They sit next to showNewVersion, and the two constants sit with the fields. The write uses apply() so the main thread never waits on disk. The comments at the cancel listener and in case -14 explain the new behavior. No existing comment becomes false: the -14 case never had one, and the showUpdateDialog and forced-update comments still hold. I also need one new import, for SharedPreferences.

A test should pin down four cases. A quiet checker given a -14 message whose v matches the stored value shows no dialog. A checker with showLoading true shows it anyway. A different v is shown. A -15 reply is shown regardless of what is stored. The existing calls in RulesTest only construct and start the checker, so they still compile and behave the same.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +89,12 @@
      * starts the download when it is tapped.
      */
     public boolean forceUpdate;
+    /**
+     * Preference file and key that remember the optional update the user last turned down, so the
+     * background check launched at startup does not offer that same build again.
+     */
+    private static final String PREFS_NAME = "exam_update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public ExamUpdateChecker(Context context, boolean showLoading) {
         this.context = context;
@@ -184,6 +191,11 @@
                     case -14:
                         VersionInfo apkInfo = (VersionInfo) msg.obj;
                         downloadUrl = apkInfo.getUrl();
+                        // A background check stays silent for a build the user has already
+                        // declined; a check the user started always offers it again.
+                        if (!showLoading && isVersionIgnored(apkInfo.getV())) {
+                            break;
+                        }
                         showNewVersion(apkInfo);
                         break;
                     case -13:
@@ -312,6 +324,8 @@
 
             @Override
             public void onClick(View v) {
+                // Declining remembers this build so the startup check does not offer it again.
+                rememberIgnoredVersion(apkInfo.getV());
                 dialog.dismiss();
             }
         });
@@ -325,6 +339,24 @@
                 showProgressDialog();
             }
         });
+    }
+
+    /**
+     * 方法: isVersionIgnored<br>
+     * 描述: 判断该版本是否已被用户忽略
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1) == versionCode;
+    }
+
+    /**
+     * 方法: rememberIgnoredVersion<br>
+     * 描述: 记录用户拒绝的版本，后台检查不再提示
+     */
+    private void rememberIgnoredVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     /**
